Run properties in a text body have attributes that switch a style on unless they carry an "off" value, such as underline and strike. Each one is read with the same hand-written presence-and-value check. Reading them should be uniform, so new run attributes can follow the same pattern.

readFont turns an a:rPr element into a TextFont. The underline flag and the strikeout flag use the same expression. It asks EI.RawXmlReader.hasAttribute for the attribute, then calls getAttribute and compares the result with that attribute's off value: "none" for u and "noStrike" for strike. The typeface lookup on a:latin repeats the presence check before it reads the value. That makes three copies of "read this attribute if it exists". Each copy spells the attribute name twice, and a mismatch between the two spellings would go unnoticed.

I want to fold this into two small private static helpers. The first, attributeOrNull, returns the attribute's value or null when the element lacks it. The second, isStyleOn, uses the first and reports whether a toggling attribute is present with a value other than its off value. Underline and strike each become one call with the attribute name and the off value. The latin lookup takes the value through attributeOrNull inside the same if condition, so each name is written once. I leave sz as it is, because it reads the value as an int through getAttributeAsInt and the null-returning helper does not fit it. A general "read any attribute with a default" would also have to cover ints and booleans, which is more than these lines need.

Behaviour must not change. The helpers make the same hasAttribute and getAttribute calls in the same order, and the short-circuit still skips getAttribute when the attribute is missing. Some examples: u="sng" gives value "sng", which is not "none", so m_bUnderline is true, as it is today. u="none" gives false. A missing u gives null and false. strike="sngStrike" gives true, and strike="noStrike" gives false. An a:latin element without typeface leaves m_name untouched, as it does now.

A test should pin these cases down for both flags, along with a:latin with and without typeface. No caller changes, because ParseRichText and the constructor keep their signatures.

@@ -78,13 +78,27 @@
 			font.m_nHeight	= EI.RawXmlReader.getAttributeAsInt(rPr, "sz") / 5;
 		font.m_bBold		= EI.RawXmlReader.getAttributeAsBoolean(rPr, "b");
 		font.m_bItalic		= EI.RawXmlReader.getAttributeAsBoolean(rPr, "i");
-		font.m_bUnderline	= EI.RawXmlReader.hasAttribute(rPr, "u") && !"none".equals(EI.RawXmlReader.getAttribute(rPr, "u"));
-		font.m_bStrikeout	= EI.RawXmlReader.hasAttribute(rPr, "strike") && !"noStrike".equals(EI.RawXmlReader.getAttribute(rPr, "strike"));
+		font.m_bUnderline	= isStyleOn(rPr, "u", "none");
+		font.m_bStrikeout	= isStyleOn(rPr, "strike", "noStrike");
 		Element e;
-		if((e = EI.RawXmlReader.getChildNodeByTagName(rPr, "a:latin")) != null && EI.RawXmlReader.hasAttribute(e, "typeface"))
-			font.m_name	= EI.RawXmlReader.getAttribute(e, "typeface");
+		String typeface;
+		if((e = EI.RawXmlReader.getChildNodeByTagName(rPr, "a:latin")) != null && (typeface = attributeOrNull(e, "typeface")) != null)
+			font.m_name	= typeface;
 		if((e = EI.RawXmlReader.getChildNodeByTagName(rPr, "a:solidFill")) != null)
 			font.setColor(new O.IndexedColor(reader.readSolidFill(e), 0));
 		return font;
 	}
+
+	// Returns the attribute's value, or null if the element does not have it.
+	private static String attributeOrNull(Element e, String name)
+	{
+		return EI.RawXmlReader.hasAttribute(e, name) ? EI.RawXmlReader.getAttribute(e, name) : null;
+	}
+
+	// A style attribute is on when present with any value other than its off value.
+	private static boolean isStyleOn(Element rPr, String name, String offValue)
+	{
+		String value	= attributeOrNull(rPr, name);
+		return value != null && !offValue.equals(value);
+	}
 }
